Sorting the OATS report table loses most of a multiple selection. When several reports are selected and the user sorts, only the first of them is selected afterwards, so the others have to be found and picked again before anything can be done with the group.

After a sort, every report that was selected should still be selected at its new position, and the current row for keyboard use should stay on the same report if it was among them. A report that can no longer be found should be warned about without costing the rest their selection.

The loss happens at the very end of sort(). The method saves the whole selection up front in selectedReports, sorts the model's list, and then hands only selectedReports[0] to setSelected. That helper takes one report, looks up its new index and calls setSelectionInterval(index, index), which replaces whatever is selected with that single row. Everything needed to restore the full selection is already in hand; it is simply thrown away at the last step.

Take five reports A, B, C, D, E on rows 0 to 4, with B and D selected, so rows 1 and 3. Suppose the sort reverses them to E, D, C, B, A. The present code looks up B, gets 3, and selects row 3 alone. D, now on row 1, drops out. With the new code both lookups run, giving 3 and 1, and rows 1 and 3 end up selected, which are again D and B.

Saving row indices instead of reports is no help, because the comment in sort() already states the reason: after the sort the old indices point at other reports. So I keep the saved OatsReport array as it is and change the restoring side. setSelected is private, which means I can let it take the array without affecting any caller outside the class. The signature of sort() does not move.

Restoring the rows is not quite enough, because a selection also has a lead, the row keyboard movement starts from. Every call to setSelectionInterval or addSelectionInterval moves it. If I only add rows in saved order, the lead lands on whichever report happens to be saved last, which is arbitrary from the user's point of view. I therefore note the lead report before the sort, next to the saved selection, and add its row last. Adding a row that is already selected does not toggle it, so the repeat is harmless. If D has the lead in the example, the final call is for row 1; if B has it, the final call is for row 3.

The lead needs one guard. In Swing it can rest on a row that is not selected, for instance after a control-click that deselects it. Re-adding such a row would select a report the user has just taken out. getLeadReport therefore answers null unless the lead row is both selected and valid according to isValidRow. An empty lead index of -1 is covered too, since isSelectedIndex is false for it. With a null lead I fall back to the first saved report that is found, which is the row the present code would favour.

Missing reports need a decision now that there are several. At present a lookup of -1 logs the warning and leaves the selection untouched. I keep the same warning text but apply it per report: each one that is not found is warned about and passed over, and the others are still selected. If B is gone in the example and D is found on row 1, the present code warns and leaves rows 1 and 3 selected whatever they now hold, while the new code warns about B and selects row 1 only. If none is found, the selection stays untouched, as it does today.

The shared flags array keeps its role inside setSelected: when it is set, each report gets the warning and no row is selected. There is one side effect at the call site. The early return for an empty selection sits inside the branch for null flags, so with flags set and nothing saved, selectedReports[0] throws an ArrayIndexOutOfBoundsException after the list has been sorted. Passing the whole array means an empty selection falls through quietly. I see no value in preserving that failure, but it is a difference.

Listeners deserve some care as well. Several selection calls in a row would each announce a finished change, and something that reacts to the selection would probably do its work once per row. I bracket the calls with setValueIsAdjusting(true) and setValueIsAdjusting(false), so the intermediate steps are marked as adjusting and one settled event closes the group. A listener that ignores the adjusting mark still hears the steps, which is normal for Swing selections.

For exactly one report found I keep a direct setSelectionInterval call with no bracketing. That is the call the present code makes, so a single selection behaves just as it does now, including the event it produces. The lead is not looked up there either, because with one row there is nothing to choose.

I considered collecting neighbouring rows into ranges to make fewer selection calls. That requires sorting the indices and tracking runs, and the gain is small when the reports of a group usually scatter after a sort. The larger cost is probably indexOfReport, which likely walks the list for every selected report. With everything selected that grows with the square of the table size, which I accept for a sort triggered by hand. If it ever matters, a bulk lookup belongs in the model and not here.

The selection mode should not cause trouble. A table limited to one row never has more than one saved report, so it takes the direct path. The default for a Swing table permits several separate rows, which is the case this serves. The summary at the top of the source says the first saved report is reselected, and that becomes false, so it changes along with the class comment. The only new import is ListSelectionModel from javax.swing.

A test should pin down the reversed example with B and D selected, checking both the selected rows and the lead, once with each of them as lead. It should also cover a lead on a deselected row, which must stay deselected, and a saved report missing from the model, where the rest remain selected. Finally, a single selection should still produce one non-adjusting event, and a sort with nothing selected should leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Swing table for the main OATS reports, bound to an OatsReportModel. It keeps the facade so popup
  * triggers can be handed to the facade's popup handler. sort() saves the selected reports, sorts
- * the model's report list and redraws every row. It then reselects the first saved report at its
- * new index. getSelectedReports turns selected rows into reports and skips invalid rows. Selection
- * handling and the redraw depend on OatsReportModel's shared flags array being null.
+ * the model's report list and redraws every row. It then reselects every saved report at its new
+ * index and puts the lead back on the report that had it. getSelectedReports turns selected rows
+ * into reports and skips invalid rows. Selection handling and the redraw depend on
+ * OatsReportModel's shared flags array being null.
  */
 package feature.oats.table;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.ListSelectionModel;
 
 import jcolumn.sort.Sortable;
 import jcolumn.sort.SortSupport;
@@ -24,7 +27,7 @@
 
 /**
  * Main report table; popups go to the OatsFacade's handler and the sort support is disposed in
- * destroy.
+ * destroy. Sorting moves the rows but keeps the same reports selected.
  */
 public class ReportsTable extends ProfilableJtsTable implements Sortable {
 	private final OatsFacade m_facade;
@@ -53,18 +56,44 @@
 		m_facade.getPopupHandler().showPopup(event);
 	}
 	
-	private void setSelected(final OatsReport report) {
+	/**
+	 * Selects the rows of all given reports; lead may be null, then the first report found leads.
+	 */
+	private void setSelected(final OatsReport[] reports, final OatsReport lead) {
 		int[] flags = OatsReportModel.getFlags();
-		// -1 means the report has left the collection; that case, or flags being set, logs a
-		// warning and changes nothing.
-		int index = reportsModel().indexOfReport(report);
-		if(flags == null){
-			if (index != -1) {
-				getSelectionModel().setSelectionInterval(index, index);
-				return;
+		int[] rows = new int[reports.length];
+		int found = 0;
+		for (int i = 0; i < reports.length; i++) {
+			// -1 means the report has left the collection; that case, or flags being set, logs a
+			// warning and passes over this report only.
+			int index = reportsModel().indexOfReport(reports[i]);
+			if (flags != null || index == -1) {
+				AppUtils.warn("can't find report [" + reports[i] + "]");
+				continue;
 			}
+			rows[found++] = index;
 		}
-		AppUtils.warn("can't find report [" + report + "]");
+		// With no report found, the selection stays as it is.
+		if (found == 0) return;
+
+		ListSelectionModel selection = getSelectionModel();
+		if (found == 1) {
+			selection.setSelectionInterval(rows[0], rows[0]);
+			return;
+		}
+		int leadRow = lead == null ? -1 : reportsModel().indexOfReport(lead);
+		if (leadRow == -1) {
+			leadRow = rows[0];
+		}
+		// Marks the steps as adjusting, so listeners get one settled change at the end.
+		selection.setValueIsAdjusting(true);
+		selection.setSelectionInterval(rows[0], rows[0]);
+		for (int i = 1; i < found; i++) {
+			selection.addSelectionInterval(rows[i], rows[i]);
+		}
+		// The row added last becomes the lead; adding a selected row again keeps it selected.
+		selection.addSelectionInterval(leadRow, leadRow);
+		selection.setValueIsAdjusting(false);
 	}
 
 	public OatsReport[] getSelectedReports() {
@@ -86,6 +115,17 @@
 		return selectedReports.toArray(r);
 	}
 
+	/**
+	 * Report on the lead row, or null when that row is not both selected and valid.
+	 */
+	private OatsReport getLeadReport() {
+		ListSelectionModel selection = getSelectionModel();
+		int row = selection.getLeadSelectionIndex();
+		// The lead can rest on a row that was just deselected; sorting must not select it again.
+		if (!selection.isSelectedIndex(row) || !reportsModel().isValidRow(row)) return null;
+		return reportsModel().getReport(row);
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -97,6 +137,7 @@
 		int[] flags = OatsReportModel.getFlags();
 		// Saved before sorting, since afterwards the old row indices point at other reports.
 		OatsReport[] selectedReports = getSelectedReports();
+		OatsReport leadReport = getLeadReport();
 		ReportsTable reportsTable = this;
 		
 		reportsModel().getReports().sort();
@@ -106,7 +147,7 @@
 		if (selectedReports.length <= 0) return;
 		reportsTable = this;
 		}
-		// Only the first saved report is selected again.
-		reportsTable.setSelected(selectedReports[0]);
+		// Every saved report is selected again, wherever the sort has moved it.
+		reportsTable.setSelected(selectedReports, leadReport);
 	}
 }
